When the video surface goes away, for example when the app goes to the background, or when the view is detached, the player is released. When a new surface arrives, a fresh player is prepared from the stored path and plays from the very beginning. A looping clip behind a prompt visibly jumps back to its first frame every time the user returns.

The video should continue close to where it stopped when the surface comes back. Choosing a file or asking for a reset should still start from the beginning. A clip that had already played to its end should also start over rather than resume there.

Today every path to a player goes through openVideo. It starts by calling releasePlayer, builds a new MediaPlayer for videoPath on the current surface and calls prepareAsync. onSurfaceTextureDestroyed and onDetachedFromWindow both call releasePlayer, which clears prepared and releases the player. Nothing about the old player survives, and in particular not how far it had played. When onSurfaceTextureAvailable later creates a new Surface and calls openVideo, the fresh player is prepared at position zero. The caller's onPrepared listener then starts it from the first frame.

That is the gap. Releasing the player on surface loss is correct, because a MediaPlayer cannot outlive the Surface it draws to. But losing the position is only a side effect of that, not something the class means to do. The header comment even says a later surface "builds a fresh player from the stored path", which is accurate but is exactly what looks wrong on screen.

The fix is to remember the position at the moment the player is thrown away for a lost surface or window, and to seek the next player there once it is prepared. I keep this in a new int field, resumePosition, in milliseconds, where 0 means the start. It is filled by a small helper, rememberPosition, which runs in onSurfaceTextureDestroyed and onDetachedFromWindow just before releasePlayer. It is consumed by the onPrepared wrapper that openVideo already installs.

I do not put the saving inside releasePlayer itself, although that would be the shortest route. releasePlayer is also the first step of every openVideo, including the ones that come from setVideoPath and resetPlayer. Those two must not resume. setVideoPath may name a different file, so an old offset is meaningless. resetPlayer is what the caller uses to retry after a player error, and its documented meaning is to prepare the file again. Restarting from the top is the safer retry and it is what happens today. So both public methods explicitly set resumePosition to 0 before openVideo. Their doc comments and the header comment say that they start from the beginning.

The saving only makes sense for a prepared player. getCurrentPosition and getDuration are not valid while the player is still preparing. So rememberPosition returns early when mediaPlayer is null or prepared is false, and it leaves whatever value is already stored. That early return matters in two cases.

The first case is a surface that goes away while a resumed player is still preparing. The pending resumePosition must not be lost then, or a second quick background and foreground would again restart from zero.

The second case is detaching. I expect that a TextureView probably runs our onDetachedFromWindow first and then destroys its SurfaceTexture, which calls onSurfaceTextureDestroyed. By the time the second callback runs, mediaPlayer is already null. Without the early return it would overwrite the position saved a moment earlier. With it, the second call does nothing.

The position is used up in the onPrepared wrapper. The wrapper copies resumePosition into a local, sets the field back to 0, and calls seekTo only if the value is positive. It does all of this after setting prepared and before calling the caller's onPreparedListener. The order is deliberate. The caller starts playback from inside onPrepared, with videoView.start() in the prompt dialog. A seek issued before that start means playback begins at the restored point rather than flashing the first frame and then jumping.

Clearing the field at once also means a player that later goes through resetPlayer, or through a second prepare for any other reason, does not seek again to a stale offset. Seeking in the prepared state is allowed, and start right after an asynchronous seek is fine for MediaPlayer.

A clip that has reached its end needs separate handling. After completion, getCurrentPosition reports a value at or near getDuration. Resuming there would prepare the player, seek to the end and complete almost immediately, so the caller's completion handler would run again with no visible frame. So rememberPosition stores 0 when the duration is known (greater than 0) and the position is at or beyond it. Otherwise it stores the position, clamped at 0. If the player still throws IllegalStateException, the stored value falls back to 0. That matches today's behaviour rather than failing the release path.

Take a 10000 ms clip that has played to 4200 ms when the app goes to the background. Under the present lines, onSurfaceTextureDestroyed releases the player, and onSurfaceTextureAvailable later builds one that starts at 0. Under the new lines, rememberPosition stores 4200 before the release. The new player's onPrepared takes 4200, resets the field to 0 and seeks to 4200, and the caller's start continues from there.

Now take the same clip backgrounded right after it completes, with the position reported as 10000. The duration check stores 0 and the clip starts over, which is what the current code does anyway.

The error path is the caller's onError handler calling resetPlayer and then start. With the new lines that becomes resumePosition set to 0 and a fresh prepare, exactly as today. The immediate start is still ignored because prepared is false, and onPrepared starts it as before.

Nothing else changes for existing users. No public signature changes. The only visible difference is the resume after a surface or window loss, and the task asks for exactly that. The file failure path in openVideo is untouched. A failed open leaves mediaPlayer null and keeps any pending position, which a later surface will use if the file opens then.

I also update the class documentation and the header comment, since the sentence about a fresh player from the stored path would otherwise read as if it still restarts. The doc on the new field says who sets it and who clears it.

A test should cover four things. After a destroy and available cycle on a prepared player at some position, the next player is sought to that position before the prepared listener runs. After resetPlayer or setVideoPath, no seek happens. A detach followed by the surface destruction keeps the first saved position. A player released while still preparing keeps a previously pending position, and a completed clip resumes at 0.

@@ -1,9 +1,11 @@
 /*
  * openVideo runs from setVideoPath, resetPlayer and onSurfaceTextureAvailable, and it always
  * starts by releasing the old player. So at most one player exists, and prepared describes only
- * that one. Destroying the surface or detaching the view also releases the player. A later surface
- * builds a fresh player from the stored path, while after a detach alone there is no player until
- * one of those three calls comes.
+ * that one. Destroying the surface or detaching the view also releases the player, but first
+ * remembers how far a prepared player had played. A later surface builds a fresh player from the
+ * stored path and seeks it back to that point before onPrepared is passed on, while after a detach
+ * alone there is no player until one of those three calls comes. setVideoPath and resetPlayer
+ * forget the remembered point, so they always start from the beginning.
  */
 package quavivik.bit.coloring.book.art.number.pixel.appcore.view;
 
@@ -18,7 +20,8 @@
 /**
  * Plays one video file with a MediaPlayer drawn on this TextureView. The player is prepared as
  * soon as both the path and the surface are there; the listeners set here are passed to it, so
- * callers start playback in onPrepared and loop it from onCompletion.
+ * callers start playback in onPrepared and loop it from onCompletion. When the surface is lost and
+ * comes back, playback continues near where it stopped instead of from the first frame.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -29,6 +32,12 @@
      * waits on it because MediaPlayer rejects start while it is still preparing.
      */
     private boolean prepared;
+    /**
+     * Milliseconds into the file that the next player seeks to once prepared; 0 means the start.
+     * It is set when a prepared player is released because its surface or window went away, and
+     * it is used up by the next onPrepared.
+     */
+    private int resumePosition;
     /**
      * The listener fields are read when the player fires rather than handed to it, so a listener
      * set after setVideoPath still receives the events.
@@ -49,6 +58,7 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Drops the current player and prepares the same file again.
+     * Drops the current player and prepares the same file again from the beginning.
      */
     public void resetPlayer() {
+        resumePosition = 0;
         openVideo();
     }
 
@@ -98,6 +109,13 @@
         // listeners that are null or replaced later.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A player rebuilt after a lost surface picks up where the old one stopped. The seek
+            // is made before the caller's listener, so a start there plays from that point.
+            int position = resumePosition;
+            resumePosition = 0;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
@@ -116,6 +134,25 @@
             mediaPlayer = player;
         } catch (Exception e) {
             player.release();
+        }
+    }
+
+    /**
+     * Stores how far the current player has got, so that the next player can continue there.
+     * Without a prepared player the value already stored is kept, which covers a surface lost
+     * while a resumed player was still preparing and the second release that follows a detach.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A player that has played to its end starts over rather than completing at once.
+            resumePosition = duration > 0 && position >= duration ? 0 : Math.max(position, 0);
+        } catch (IllegalStateException e) {
+            resumePosition = 0;
         }
     }
 
@@ -140,6 +177,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        rememberPosition();
         releasePlayer();
         surface.release();
         surface = null;
@@ -153,6 +191,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        rememberPosition();
         releasePlayer();
         super.onDetachedFromWindow();
     }
